The playlist adapter only draws rows from its private copy of the playlist. Rows have drag handles, but the adapter gives no supported way to move, remove or replace items in that copy, or to switch which item is highlighted. Callers change `items` and the `selected` flags by hand, so two rows can end up highlighted, or the copy can drift from what the user dragged. The adapter should own the order and selection of its rows. Each change should report which positions changed, so the caller refreshes only those rows.

Right now the adapter is a pure renderer. The constructor copies the caller's list into `items`, `a()` reports its size, `g()` inflates a row, and `f()` binds one `MediaItem` to a `PlaylistViewHolder`. Binding covers the thumbnail, the label or its infinity fallback, the type icon, the title, and the `papp_exo_preview_bg` background when `item.selected` is true. The last step in `f()` puts a new `TouchDispatcher` on the drag handle. That dispatcher works with `reorderListener`, so a drag can start from any row. The adapter itself cannot change anything, though. Its whole state is the public `items` field, and every mutation has to happen outside it.

I know one caller mutates that state directly. When the player switches tracks, the listener takes the adapter from the playlist fragment and sets `selected = false` on the item at the previous index. That clears one flag, but the rule that exactly one row is highlighted depends on every such caller also setting the new flag, and on no caller ever missing a stale one. If a caller clears the wrong index, or two code paths both set a flag, two rows show the preview background at once. `f()` cannot catch this, because it renders whatever the flags say.

Reordering has the same gap. The constructor comment says the copy keeps the caller's later changes out of the rows. That means the list the user sees is the adapter's own copy, and only the adapter can safely reorder it. A drag started through the handle has no method to land in, so whatever handles the drop probably has to reach into `items` and shuffle it by hand. Every such caller then repeats the same index arithmetic.

I want the adapter to own its list's order and selection, through a few small operations that each report exactly what changed. For selection, `selectItem(position)` walks the list once and sets each flag to whether its index equals the target. It collects every index whose flag actually flipped. Passing -1 clears the selection entirely, which covers the case where nothing is playing. Any other out-of-range position changes nothing and returns an empty list. I return all flipped positions, not just "the previous one", because if the flags are ever inconsistent, more than one row may need clearing. The caller should refresh every row that changed, not guess.

An example makes the difference concrete. Take three items A, B, C with only A selected. Today, moving the highlight to C means the caller sets A's flag false and C's flag true, in two separate statements it has to remember. With the new method, `selectItem(2)` leaves A false and C true and returns positions 0 and 2. Those are exactly the two rows whose background must be rebound. Now suppose A and B are both marked selected after some earlier slip. `selectItem(2)` returns 0, 1 and 2, and all three rows come out right. `selectedPosition()` answers the reverse question by scanning for the first flagged item, and returns -1 when none is flagged.

I scan instead of caching the selected index in a field. The `items` list and its `MediaItem` objects stay public, and at least one caller still writes `selected` directly. A cached index would go stale the moment that happens. Playlists are small, so a linear scan costs nothing worth measuring. It always agrees with what `f()` will draw, because both read the same flags.

For reordering, `moveItem(from, to)` removes the item at `from` and inserts it at `to`. These are the usual move semantics for a recycler list: after the call, the moved item sits at index `to` in either direction. On A, B, C, `moveItem(0, 2)` gives B, C, A. `moveItem(2, 0)` on the original gives C, A, B. Out-of-range indices, or `from` equal to `to`, return false and leave the list alone, so the caller knows not to refresh anything. Selection moves with the item, because the flag lives on the `MediaItem` and not on the position. `f()` then draws the background on the row the item now occupies. `removeItem(position)` returns the removed item, or null when the position is out of range. `replaceItems(list)` swaps in a fresh copy, with the same copying rule the constructor uses, so a new playlist does not share list identity with the caller either.

I considered making the adapter refresh its own rows after each change. But nothing in this file calls any of the base class's notification methods. The decision about how to animate a change (one move, one removal, or a full reload) probably belongs to the fragment, which also owns the reorder listener. Returning booleans, the removed item, or the changed positions gives the caller everything it needs to make that call without guessing. It also keeps the new methods free of any dependency on the base class.

The public surface stays compatible. `items` is still a public `ArrayList<MediaItem>` field, so the listener's direct read of `items.get(prevNextIndex)` still compiles and behaves as before. `fragment` and `reorderListener` are untouched, so the view holder and the touch dispatcher keep working. `a()`, `f()` and `g()` render exactly as they do today. `replaceItems` reassigns the field instead of clearing it in place, so a caller holding the old list reference keeps its old contents. I need to note in the comment on `items` that it may be replaced and that changes should go through the new operations. The header comment at the top also needs a sentence saying the adapter now owns the order and selection of its copy. The only new import is `java.util.List`, used for the parameter of `replaceItems`.

Several edge cases are worth pinning down in tests. On an empty list, `selectedPosition()` returns -1, `selectItem(0)` returns an empty list, and `selectItem(-1)` also returns an empty list because there are no flags to clear. Selecting an already selected item, when no other item is flagged, returns an empty list, so the caller refreshes nothing. `moveItem` with `to` equal to the size is rejected, not treated as an append, because a drag can never target a slot past the last row. Removing the selected item leaves no selection, and `selectedPosition()` then reports -1 without shifting the highlight onto a neighbour. Choosing the next track stays a player decision.

Tests should therefore check the resulting order for forward and backward moves, and the rejection of equal and out-of-range indices. They should check the exact changed-position lists for a clean switch, a no-op switch, a clear with -1, and a repair of two stale flags. They should also confirm that `replaceItems` keeps the adapter isolated from later edits to the list it was given, matching the constructor's behaviour.

@@ -3,6 +3,10 @@
  * phpl_exo_playlist_rv into a PlaylistViewHolder, and f() fills a holder for a position. Each row
  * reads its title, label, icon, thumbnail and selected flag from its item. Each drag handle gets a
  * TouchDispatcher tied to this adapter and its reorderListener.
+ *
+ * The adapter also owns the order and selection of its copy of the playlist: items can be moved,
+ * removed, replaced and selected here, and each of those calls reports what changed so the caller
+ * can refresh only the affected rows.
  */
 package app.player;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.filebrowser.FileItem;
 import app.filebrowser.FolderAdapter;
@@ -25,7 +30,9 @@
 public final class PlaylistAdapter extends h3.h0_2 {
 
     /**
-     * Rows index into this list by position.
+     * Rows index into this list by position. The list may be replaced by replaceItems; order and
+     * selection should be changed through moveItem, removeItem and selectItem so that at most one
+     * item stays selected.
      */
     public ArrayList<MediaItem> items;
 
@@ -52,6 +59,39 @@
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public final int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one; -1 clears the selection. Returns, in
+     * ascending order, every position whose selected flag changed. Any other out-of-range
+     * position changes nothing and returns an empty list.
+     */
+    public final ArrayList<Integer> selectItem(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (position < -1 || position >= items.size()) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -125,4 +165,35 @@
         return new PlaylistViewHolder(itemView, this);
     }
 
+    /**
+     * Moves the item at from so that it ends up at to. Returns false, leaving the list as it is,
+     * when either position is out of range or both are equal. The selected flag travels with the
+     * item.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is out of range.
+     */
+    public final MediaItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Replaces every row with a copy of list, the same way the constructor copies its list.
+     */
+    public final void replaceItems(List<MediaItem> list) {
+        this.items = new ArrayList<>(list);
+    }
+
 }
